The demo page tests check that sounds start, stop and change volume, but never check how many MediaPlayers the page and the service create while doing it. Creating a MediaPlayer is expensive. Dragging a row's volume bar, toggling its check box over and over, waiting for the shutdown timer or cancelling it from the notification could each allocate a new player per event without any test failing. The tests should pin the cost of these frequent paths: play-all makes exactly one player per demo sound, and repeated toggles, volume drags and timer handling reuse the players that already exist.

Setup already installs a create listener on ShadowMediaPlayer that appends every new player to `created`, in creation order. Today only `rowPlayer` reads that list, and only to find the first player whose source is a given resource. Nothing looks at how long the list grows. So the tests prove the right sounds play, but they say nothing about what each interaction costs.

That matters most on the paths a user hits many times. A volume drag delivers a stream of progress changes to the row's SeekBar listener. The check box of a row may be toggled again and again. Play-all and stop-all may be pressed repeatedly. The shutdown timer, and its cancellation from the notification receiver, run on the main looper while sounds play. If any of these built a fresh MediaPlayer per event, the present assertions would mostly still pass. They check `isPlaying`, the left volume on the one player they hold, and `players.size()`. None of these notice a stray extra player that sits in `created`, unreferenced and never released.

The cheapest and most exact measure is already in the file: the size of `created`. I read it before and after an action and compare. An absolute count is not safe, because the page may create players during its own setup and the create listener is registered before the page is built. The difference, though, is exactly the number of players the action made.

For play-all I take a baseline before the first click, and after `runStarts` I expect exactly two new players, one per demo sound, matching `players.size()` of 2. Stop-all then releases both, and the test already checks that each shadow ends in END. The existing comment says the second play-all creates new players, so after it I expect four in total since the baseline. I also expect `players.get(RAIN1)` to differ from the old `rain1`, so a released player is never handed back. Then I take another baseline and advance 21 seconds. The still-running pair must not be joined by any new player while the timer counts down. The 22nd second and the shutdown checks stay exactly as they are.

In the rows test I take a baseline right after the existing check that progress 80 gives a volume of 0.8. Then I sweep the bar from 81 to 100 to stand in for a drag. Starting above 80 is deliberate. The listener's behaviour at progress 0 is not pinned anywhere, and it may well pause or uncheck the row, so I keep the sweep in the range the test already shows maps plainly to a volume. The test's comment says progress is divided by 100, and 100/100 is exactly 1.0f. So the final left volume can be checked with delta 0, and `rain1` must still be playing. After the existing uncheck and recheck, which already prove the same player resumes, I add the same count check. The row may own one player, and it must stay one.

A single uncheck and recheck does not show the page avoids allocation under repetition. A wrong design could keep the old player around and create a fresh one only on some later toggle. So I add a separate test. It plays row 0, sets the volume to 80, then toggles the check box in fifty pairs. Each uncheck must pause `rain1` and each recheck must resume it. At the end `created` must be the size it was right after the first play, the left volume must still be 0.8, and the shadow state must be STARTED. The volume check catches a page that rebuilds players with a default volume. The state check catches one that leaves the player in a paused or prepared state while `isPlaying` happens to hold.

In the receiver test, cancelling the shutdown and idling 30 seconds already proves the timer is cancelled, because the sound keeps playing past 22 seconds. I take a baseline before the cancel broadcast. After the 30 seconds no new player may exist, and `players.get(RAIN1)` must still be the same `rain1`. That shows the service cancelled the timer without tearing down and recreating its sounds.

I considered caching the reflected `Field` in `players()`, or replacing the linear scan in `rowPlayer` with a lookup. These touch only the test's own speed, not the code under test, and the scan covers a handful of players, so neither is worth it. The point is to pin the app's hot paths, and `created` already gives an exact, cheap measure of them without new hooks.

Here is a worked example from the play-all test. Suppose setup left `created` at size 0, so `before` is 0. The first play-all makes two players, and `created.size() - before` is 2. Stop-all creates none, so the size stays 2. The second play-all brings it to 4, which matches the expected 4. During the 21 seconds it stays at 4. If the service instead recreated a player on a timer tick, it would read 5 and the new check would fail, while `rain1.isPlaying()` would still pass. For the sweep, the left volume goes from 0.8 to 1.0 after progress 100, and `created` stays where it was. A listener that allocated per change would add twenty players there.

All existing assertions stay untouched, and no check is loosened. The comment on `created` currently says only that `rowPlayer` scans it. It has to mention that tests also compare its size before and after an action, or it would describe the field incompletely. No helper or name used elsewhere changes. The new test uses only `LinearLayout`, `View`, `CheckBox`, `SeekBar`, `MediaPlayer` and `ShadowMediaPlayer.State`, which the file already imports, so no new import is needed.

@@ -63,7 +63,8 @@
     private BaseActivity page;
     /**
      * Filled by the create listener in setUp, in creation order; rowPlayer scans it to find the
-     * player a page row made for a resource.
+     * player a page row made for a resource, and tests compare its size before and after an
+     * action to count the players that action created.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
 
@@ -102,10 +103,13 @@
     /** 播放全部：两种雨声按服务定的音量播放，22 秒后全部停止并结束服务；停止全部立即停止 */
     @Test
     public void playAllStopsByButtonAndByShutdown() {
+        int before = created.size();
         page.findViewById(R.id.btnPlayAll).performClick();
         // A click only queues a start command for the service; runStarts delivers it to the
         // controller.
         TestHost.runStarts(service);
+        // Play-all makes exactly one player per demo sound.
+        assertEquals(2, created.size() - before);
         SparseArray<MediaPlayer> players = players();
         MediaPlayer rain1 = players.get(RAIN1);
         MediaPlayer rain2 = players.get(RAIN2);
@@ -125,11 +129,18 @@
 
         page.findViewById(R.id.btnPlayAll).performClick();
         TestHost.runStarts(service);
+        // Stop-all released the first pair, so the second play-all makes one fresh pair and never
+        // hands back a released player.
+        assertEquals(4, created.size() - before);
+        assertTrue(players.get(RAIN1) != rain1);
         // Play-all creates new players, so the reference has to be fetched again.
         rain1 = players.get(RAIN1);
+        int playing = created.size();
         // After 21 seconds the sound still plays and the service has not stopped itself; one more
         // second reaches 22 and shuts everything down.
         seconds(21);
+        // Waiting for the shutdown timer creates no players.
+        assertEquals(playing, created.size());
         assertTrue(rain1.isPlaying());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         seconds(1);
@@ -154,12 +165,24 @@
         ((SeekBar) row.findViewById(R.id.sb_volume)).setProgress(80);
         // Progress maps to volume by dividing by 100: 80 gives 0.8.
         assertEquals(0.8f, shadowOf(rain1).getLeftVolume(), 0f);
+        int rowPlayers = created.size();
+        // A drag delivers many progress changes; each one only sets the volume of the existing
+        // player and none creates another.
+        SeekBar volume = row.findViewById(R.id.sb_volume);
+        for (int progress = 81; progress <= 100; progress++) {
+            volume.setProgress(progress);
+        }
+        assertEquals(1.0f, shadowOf(rain1).getLeftVolume(), 0f);
+        assertTrue(rain1.isPlaying());
+        assertEquals(rowPlayers, created.size());
 
         // Unchecking pauses the row's sound and checking again resumes the same player.
         check.performClick();
         assertFalse(rain1.isPlaying());
         check.performClick();
         assertTrue(rain1.isPlaying());
+        // Pausing and resuming reuse the row's player instead of making a new one.
+        assertEquals(rowPlayers, created.size());
         // Pressing play on a playing row stops it and also clears its check box.
         row.findViewById(R.id.btn_play).performClick();
         assertFalse(rain1.isPlaying() || check.isChecked());
@@ -174,6 +197,30 @@
         assertFalse(rowPlayer(RAIN2).isPlaying());
     }
 
+    /** 反复勾选同一行：声音来回暂停、继续，始终用同一个播放器 */
+    @Test
+    public void repeatedRowTogglesReuseOnePlayer() {
+        LinearLayout container = page.findViewById(R.id.soundsContainer);
+        View row = container.getChildAt(0);
+        CheckBox check = row.findViewById(R.id.cb_select);
+        row.findViewById(R.id.btn_play).performClick();
+        MediaPlayer rain1 = rowPlayer(RAIN1);
+        ((SeekBar) row.findViewById(R.id.sb_volume)).setProgress(80);
+        int rowPlayers = created.size();
+
+        // Each uncheck pauses and each check resumes; fifty rounds must still leave one player for
+        // the row, keeping the volume it was given.
+        for (int i = 0; i < 50; i++) {
+            check.performClick();
+            assertFalse(rain1.isPlaying());
+            check.performClick();
+            assertTrue(rain1.isPlaying());
+        }
+        assertEquals(rowPlayers, created.size());
+        assertEquals(0.8f, shadowOf(rain1).getLeftVolume(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rain1).getState());
+    }
+
     /** 清单注册的接收器：取消定时关闭后声音不停，播放/暂停停下声音，停止结束服务 */
     @Test
     public void receiverCancelsShutdownPausesAndStops() {
@@ -184,12 +231,16 @@
 
         // The broadcast reaches the manifest receiver, which turns it into a service start;
         // runStarts then applies that start.
+        int playing = created.size();
         broadcast("ACTION_CANCEL_SHUTDOWN");
         TestHost.runStarts(service);
         // Thirty seconds is past the 22-second shutdown, so sound still playing shows the timer
         // was cancelled.
         seconds(30);
         assertTrue(rain1.isPlaying());
+        // Cancelling the timer keeps the running players; nothing is recreated.
+        assertEquals(playing, created.size());
+        assertTrue(players.get(RAIN1) == rain1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // ACTION_PLAY while sounds play stops them and releases every player.
